Refreshing a news category while a further page is still loading can mix up the list. The older answer is taken as the refreshed first page, stops the refresh spinner and moves the paging on, and the real first page then lands below it or pages get skipped. A late failure can likewise show the first-page failure state during a healthy refresh.

Only the answer to the most recently sent request should count, and only once. Anything older must leave the list, spinner, footer and page position alone. Ordinary paging, refreshing and failure handling should stay as they are.

The present code tracks its requests with one boolean. `fetchNews` sets `fetching` to true, both callbacks set it back to false, and `loadMore` returns early while it is set. The header comment says that this flag keeps the footer pull and the scroll prefetch from overlapping. It makes no such promise for a refresh, and that is where the trouble starts.

A refresh has good reason not to wait: the user asks for fresh news, and a slow page request should not hold that up. So the refresh path probably resets the adapter to page 1 and calls `fetchNews` whether or not something is pending. I still have to check that path, but `fetchNews` itself has no guard, so two requests can be under way whenever its caller does not look first.

When two are under way, neither callback knows which request it belongs to. Each one clears `fetching` and `refreshing`, calls `finishRefresh`, and goes on to the shared handling. That handling then asks the adapter which page it is on. The adapter answers for the present moment, not for the moment the request was sent, and a refresh is exactly what drives those two apart.

Take a category with five pages where page 3 is pending when the user refreshes. The adapter goes back to page 1 and a request for page 1 follows. If page 3 answers first, the spinner stops, and `updateNews` gets true as its first argument because `getPage() == 1` holds. The page 3 items are passed off as the first page. By the example in the comment on `showNewsPage`, the next page then becomes 4.

Now the real page 1 arrives. The adapter is on page 4, so the first argument is false and the first page is treated as a continuation below page 3. The opposite order is no better: page 1 is shown and the next page becomes 2, then the late page 3 is added after it and the next page becomes 4. Page 2 is never asked for in that pass.

The failing variant is just as wrong. If the old page 3 request fails after the refresh has begun, `handleLoadFailure` sees `getPage() == 1`, calls `refresh(null)` and hides the footer. The user is given the first-page failure handling for a request that no longer matters, while the first page may be about to arrive normally. The spinner has already stopped, so nothing shows that a load is still running.

What is missing is identity, so I give each request an object. `PageRequest` holds the page that was asked for, and `activeRequest` points to the one request whose answer counts, or is null when nothing is pending. `fetchNews` creates the object, stores it before making the call, and lets the callback capture it. A newer request takes over simply by replacing the reference, and no separate cancel step is needed.

Both callbacks start with `closeRequest`. It compares the captured request with `activeRequest` by reference and returns false when they differ, before any flag or view is touched. When they match, it clears the reference and `refreshing`, stops the spinner if the binding is there, and returns true. The order matters: an old answer must not free `loadMore` or stop the spinner while the newer request is still waiting.

With the same example, page 3 finds that `activeRequest` is the request for page 1, and it ends there. When page 1 answers, `isFirstPage()` is true, its items go in as the first page, and the next page becomes 2. If page 1 answers first, `activeRequest` is null by the time page 3 arrives; null is not the page 3 request either, so that answer is dropped too. Both orders lead to the same list.

I considered two simpler cures. Letting `fetchNews` return while `fetching` is set would lose the refresh itself: its spinner would be stopped by an answer to another question, and a forced reload might never be sent. Cancelling the old call on the client would be neat, but I would have to check whether `NewsClient` offers that, and a callback already queued could still slip through. A check at the point of delivery covers every case that reaches these callbacks.

A plain counter would also tell old answers from new ones. I prefer the small object because the page belongs with the request: `showNewsPage` and `handleLoadFailure` can then decide between first and later page from what was asked, and not from adapter state that others can move. While a request is active the two values should agree, so ordinary loads are handled as before. The fallback for a missing page info takes its number from the request for the same reason.

There are a few edge cases. The reference is stored before the client is called, so a callback that runs synchronously still finds itself active. If one request were ever answered twice, the second answer would now be ignored; under the present code a second answer for page 1 would arrive after paging had moved on and be added as a later page, so I see no use that depends on it. The callbacks already touch views, so they presumably run on the main thread and the field needs no locking.

In `loadMore` the condition becomes `activeRequest != null`, which still drops a footer pull or prefetch while anything is pending. After a refresh has taken over, this now holds until the refresh itself is answered, whereas today the older answer opens the gate too early. The public surface stays put: `NewsHomeFragment` builds the fragment through `newInstance(resp.getId())` and calls `onTabViewCreated`, and neither signature changes. If that second call comes when a view is set up again, an answer meant for the earlier list is probably dropped as well.

A test should use a client whose callbacks can be fired by hand. With page 3 held back and a refresh started, it should deliver the answers in both orders and expect the same first-page items and a next page of 2. It should then fail the old request and check that the spinner keeps running, the footer stays as it was and `loadMore` sends nothing until page 1 is answered. Last, a plain failure on page 1 and on page 2 should still reach `refresh(null)` and `appendNews(null)` respectively.

@@ -3,9 +3,10 @@
  * onTabViewCreated builds the views, applies site texts, then fetches the ad code and the first
  * page. Each request goes through fetchNews, whose callback checks the response and hands it to
  * showNewsPage or handleLoadFailure. The page number and the "more pages" flag live in the
- * adapter. The fetching flag keeps the footer pull and the scroll prefetch from sending
- * overlapping requests, and the refreshing flag decides whether old items are cleared before a
- * reload.
+ * adapter. Only the answer to activeRequest counts: while it is pending, the footer pull and the
+ * scroll prefetch send nothing, and a refresh puts its own request in its place, so an answer to
+ * an older request is dropped. The refreshing flag decides whether old items are cleared before
+ * a reload.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -83,15 +84,32 @@
     private boolean refreshing = false;
 
     /**
-     * 是否有新闻请求尚未返回
-     */
-    private boolean fetching = false;
+     * 当前有效的新闻请求，没有等待中的请求时为null
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * One request for a page of news. Requests are compared by reference, so two requests for the
+     * same page are still told apart.
+     */
+    private static final class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     /**
      * Example: currentPage 2 of totalPage 5 gives canLoadMore true, and the adapter's next page
      * becomes 3. Page 5 of 5 marks the footer as having no more data and adds the no-more item.
      */
-    private void showNewsPage(PageNewsInfoResp response) {
+    private void showNewsPage(PageRequest request, PageNewsInfoResp response) {
         if (getBinding() == null || response == null) {
             return;
         }
@@ -99,7 +117,7 @@
         PageInfoResp pageInfo = response.getPageInfo();
         int currentPage;
         if (pageInfo == null) {
-            currentPage = newsAdapter.getPage();
+            currentPage = request.page;
         } else {
             currentPage = pageInfo.getCurrentPage();
         }
@@ -117,9 +135,9 @@
             newsInfo.add(info);
         }
 
-        // The first argument is true only when the adapter is still on page 1, so the first page
-        // after a reset is told apart from later pages.
-        newsAdapter.updateNews(newsAdapter.getPage() == 1, newsInfo);
+        // The first argument is true only when page 1 was asked for, so the first page after a
+        // reset is told apart from later pages.
+        newsAdapter.updateNews(request.isFirstPage(), newsInfo);
         // This reads back the flag set a few lines above from canLoadMore.
         if (newsAdapter.isLoadingMore()) {
             // Before one more express ad is requested for each loaded page, exposure is reported
@@ -152,13 +170,13 @@
      * is refreshed with null and the footer is hidden; a later page passes null to appendNews
      * instead.
      */
-    private void handleLoadFailure() {
+    private void handleLoadFailure(PageRequest request) {
         if (getBinding() == null) {
             return;
         }
         getBinding().refreshLayout.setNoMoreData(false);
         getBinding().refreshLayout.finishLoadMore(false);
-        if (newsAdapter.getPage() == 1) {
+        if (request.isFirstPage()) {
             newsAdapter.refresh(null);
             getBinding().loadingFooter.setVisibility(View.GONE);
         } else {
@@ -266,35 +284,31 @@
     }
 
     /**
-     * fetching stays true until either callback runs. The page requested is whatever the adapter
-     * holds when the call is made.
+     * The new request becomes the active one at once, so the answer to a request that is still
+     * pending will be dropped. The page requested is whatever the adapter holds when the call is
+     * made.
      */
     private void fetchNews() {
-        fetching = true;
-        newsRepository.fetchNewsInfoByKey(categoryId, siteId, newsAdapter.getPage(), new ResultCallback<PageNewsInfoResp, ApiError>() {
+        final PageRequest request = new PageRequest(newsAdapter.getPage());
+        // Set before the call, so that a callback that runs straight away finds its request active.
+        activeRequest = request;
+        newsRepository.fetchNewsInfoByKey(categoryId, siteId, request.page, new ResultCallback<PageNewsInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
-                // Both flags are cleared and the refresh spinner is stopped before failure
-                // handling, so a later pull or load-more is not blocked.
-                fetching = false;
-                refreshing = false;
-                if (getBinding() != null) {
-                    getBinding().refreshLayout.finishRefresh();
-                }
-                handleLoadFailure();
+                if (closeRequest(request)) {
+                    handleLoadFailure(request);
+                }
             }
 
             @Override
             public void onSuccess(PageNewsInfoResp response) {
-                fetching = false;
-                refreshing = false;
-                if (getBinding() != null) {
-                    getBinding().refreshLayout.finishRefresh();
+                if (!closeRequest(request)) {
+                    return;
                 }
 
                 //返回的数据不对
                 if (response == null) {
-                    handleLoadFailure();
+                    handleLoadFailure(request);
                     return;
                 }
 
@@ -302,19 +316,36 @@
                 PageInfoResp pageInfo = response.getPageInfo();
                 // A negative total count is treated the same as a missing page info.
                 if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                    handleLoadFailure();
+                    handleLoadFailure(request);
                     return;
                 }
 
                 //返回的数据为空
                 if (response.getInfoList() == null || response.getInfoList().isEmpty()) {
-                    handleLoadFailure();
+                    handleLoadFailure(request);
                     return;
                 }
 
-                showNewsPage(response);
+                showNewsPage(request, response);
             }
         });
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer request has replaced this one or it was
+     * already answered. Otherwise the request state is cleared and the refresh spinner is stopped
+     * before the answer is handled, so a later pull or load-more is not blocked.
+     */
+    private boolean closeRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        refreshing = false;
+        if (getBinding() != null) {
+            getBinding().refreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     /**
@@ -387,12 +418,12 @@
     }
 
     /**
-     * Called from both the footer pull and the scroll prefetch; the fetching check drops a call
-     * while a request is still pending. With no more pages it ends load-more straight away in the
-     * no-more state.
+     * Called from both the footer pull and the scroll prefetch; the activeRequest check drops a
+     * call while a request is still pending. With no more pages it ends load-more straight away in
+     * the no-more state.
      */
     public void loadMore() {
-        if (getBinding() == null || fetching) {
+        if (getBinding() == null || activeRequest != null) {
             return;
         }
         if (newsAdapter.isLoadingMore()) {
